The header of the constants class warns that a bare number only means something within its group: OTHER_QUESTION and TYPE_GAME_QUERY are both 1, and RECHARGE_QUESTION is 0, which is not a feedback type at all. Yet the class gives callers no way to check a number against its group, or to turn a question tab or a photo request code into the feedback type it belongs to. Every caller has to repeat its own comparisons and switches, and one slip files feedback under the wrong type. The class should be able to answer these questions itself, and should give one agreed result for numbers that match nothing.

Today the class is nothing but static fields. The header comment admits the trap: codes repeat across groups, so the value 1 is OTHER_QUESTION in the tab group and TYPE_GAME_QUERY in the feedback type group. From what I know of the program, callers do the translating by hand. The activity compares a request code against PHOTO_OTHER_QUESTION and a type against TYPE_RECHARGE_QUESTION. The SDK entry point switches on PHOTO_SUPPLEMENT_QUESTION. The tabs layout compares against RECHARGE_QUESTION. The knowledge of which tab or photo request maps to which feedback type is probably spread across those places, and nothing stops a caller from passing a tab number where a feedback type is expected.

The fix belongs in this file, because only this file defines the groups. I want each group that callers compare against to carry a small static helper next to its constants. A page id group gets a check. The tab group gets a mapping to a feedback type. The feedback type group gets a check, a shared "no match" value and a mapping from photo request codes. The system code group gets a check. I put each helper beside its group rather than gathering them at the bottom. The header already frames the file as a set of separate groups, and keeping the check next to the numbers it checks makes it hard to change one without seeing the other.

I also considered turning the groups into Java enums. That would be the cleaner type-level answer. But every caller passes plain ints, PAGE_ ids go into HomePageLayout.jumpInPageWithStatis, and TYPE_ codes go into setFeedbackType and setType and from there probably to the server. Changing the types would break all of them and could change what is sent over the wire. Static helpers leave every existing field, name and value alone, so every current use still compiles and reads the same number.

For a number that matches nothing, the mappings need one agreed answer. I add TYPE_UNKNOWN as -1. It sits outside every group in the file: page ids are 1 to 6, tabs are 0 and 1, TYPE_ codes are 1 to 6, photo codes are in the 10263 range, and system codes are 4 and 5. So it can never be mistaken for a real code. Throwing an exception is the other option, but callers that pass a request code straight from a result callback would then need try blocks for ordinary unrelated codes. A sentinel they can compare against fits the file's style better.

The range checks rely on the groups having no gaps. The existing comment above TYPE_RECHARGE_QUESTION already says the TYPE_ codes run from 1 to 6 without a gap. I extend that comment to say that isFeedbackType relies on this, so anyone who later adds a type out of sequence sees the dependency. The page ids likewise run from PAGE_HOME_PAGE 1 to PAGE_FEEDBACK_HISTORY_DETAILS 6, and the helper's comment says so. Both checks compare against the named first and last constants rather than literals, so adding a seventh page at the end only needs the upper bound moved.

The system codes differ from the rest. SYS_TYP_ANDROID and SYS_TYP_IOS are not final and may be reassigned at run time, and the header says every reader then sees the new value. So that check compares against the fields at call time with equality rather than a range, because nothing guarantees that reassigned values stay adjacent. Its comment says the reassigned value is honoured. The switches in the tab and photo mappings can use case labels only because RECHARGE_QUESTION, OTHER_QUESTION and the PHOTO_ codes are final compile-time constants.

Some examples with concrete values. A caller that holds the tab number OTHER_QUESTION, 1, and treats it as a feedback type today files it as TYPE_GAME_QUERY, 1, which is silently wrong. With the mapping, feedbackTypeForTab(1) returns TYPE_OTHER_QUESTION, 6. feedbackTypeForTab(0) returns TYPE_RECHARGE_QUESTION, 3, and feedbackTypeForTab(2) returns -1. For photo requests, feedbackTypeForPhotoRequest(10265) returns TYPE_SUPPLEMENT_QUESTION, 5, 10263 gives 3, 10266 gives 6, and any other request code gives -1. isFeedbackType(0) is false, so the raw RECHARGE_QUESTION value is caught. isPageId(7) is false, while isPageId(4) is true for PAGE_FEEDBACK.

Beyond the helpers, I update the header comment to say that the groups now carry these helpers and that TYPE_UNKNOWN is the "no match" answer, so the file's own description stays true. No existing caller has to change. Moving them onto the helpers, for example having the photo result handling call the mapping instead of its own switch, is follow-up work that I probably want to do file by file.

A test should pin the three photo codes to their TYPE_ values, both tabs to their TYPE_ values, and an unrelated number to -1. It should check isFeedbackType at the bounds 0, 1, 6 and 7, and isPageId at 0, 1, 6 and 7. It should also confirm that isFeedbackType(TYPE_UNKNOWN) is false. One case should reassign SYS_TYP_ANDROID, check that isSystemType follows the new value, and then restore the field, because the field is shared static state.

@@ -3,7 +3,9 @@
  * message texts as static fields. The fields without final, such as ISSHOWQUESTIONSUBMIT, the key
  * strings and the system codes, can be reassigned at run time, and every reader then sees the new
  * value. Values repeat across groups (OTHER_QUESTION and TYPE_GAME_QUERY are both 1), so a bare
- * number only has meaning within its group.
+ * number only has meaning within its group. Groups that callers compare numbers against carry a
+ * small static helper next to them that checks a number against that group or translates it into
+ * the TYPE_ feedback codes; a translation that matches nothing returns TYPE_UNKNOWN.
  */
 package com.yh.cs.sdk.tool;
 
@@ -34,9 +36,32 @@
     public static final int PAGE_FEEDBACK_HISTORY = 5;
     public static final int PAGE_FEEDBACK_HISTORY_DETAILS = 6;
 
+    /**
+     * Tells whether the given number is one of the PAGE_ ids above, which run from PAGE_HOME_PAGE
+     * to PAGE_FEEDBACK_HISTORY_DETAILS without a gap.
+     */
+    public static boolean isPageId(int pageId) {
+        return pageId >= PAGE_HOME_PAGE && pageId <= PAGE_FEEDBACK_HISTORY_DETAILS;
+    }
+
     /**********问题类型**********/
     public static final int RECHARGE_QUESTION = 0;
     public static final int OTHER_QUESTION = 1;
+
+    /**
+     * Maps a question tab (RECHARGE_QUESTION or OTHER_QUESTION) to the TYPE_ feedback code it is
+     * filed under, or TYPE_UNKNOWN for any other number.
+     */
+    public static int feedbackTypeForTab(int tab) {
+        switch (tab) {
+            case RECHARGE_QUESTION:
+                return TYPE_RECHARGE_QUESTION;
+            case OTHER_QUESTION:
+                return TYPE_OTHER_QUESTION;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 
     public static final int PHOTO_RECHARGE_QUESTION = 10263;
     public static final int PHOTO_SUPPLEMENT_QUESTION = 10265; //补充问题
@@ -46,16 +71,51 @@
 
     /**
      * These continue after TYPE_GAME_QUERY 1 and TYPE_SUGGESTION 2, so the TYPE_ codes run from 1
-     * to 6 without a gap.
+     * to 6 without a gap; isFeedbackType relies on that.
      */
     public static final int TYPE_RECHARGE_QUESTION = 3;//充值问题
     public static final int TYPE_REPORT_OFFENSE = 4;//举报违规
     public static final int TYPE_SUPPLEMENT_QUESTION = 5;//补充问题
     public static final int TYPE_OTHER_QUESTION = 6;//其他问题
+    // 无对应类型，不在任何分组的取值范围内
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Tells whether the given number is one of the TYPE_ feedback codes from TYPE_GAME_QUERY to
+     * TYPE_OTHER_QUESTION.
+     */
+    public static boolean isFeedbackType(int type) {
+        return type >= TYPE_GAME_QUERY && type <= TYPE_OTHER_QUESTION;
+    }
+
+    /**
+     * Maps a PHOTO_ request code to the TYPE_ feedback code of the question it attaches a photo
+     * to, or TYPE_UNKNOWN for any other request code.
+     */
+    public static int feedbackTypeForPhotoRequest(int requestCode) {
+        switch (requestCode) {
+            case PHOTO_RECHARGE_QUESTION:
+                return TYPE_RECHARGE_QUESTION;
+            case PHOTO_SUPPLEMENT_QUESTION:
+                return TYPE_SUPPLEMENT_QUESTION;
+            case PHOTO_OTHER_QUESTION:
+                return TYPE_OTHER_QUESTION;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 
     /**********系统编码**********/
     public static int SYS_TYP_ANDROID = 4;//android
     public static int SYS_TYP_IOS = 5;//ios
+
+    /**
+     * Tells whether the given number is one of the system codes. The fields are read at call time,
+     * so a reassigned SYS_TYP_ value is honoured.
+     */
+    public static boolean isSystemType(int systemType) {
+        return systemType == SYS_TYP_ANDROID || systemType == SYS_TYP_IOS;
+    }
 
     /**********大小**********/
     public static final int TITLE_WIDTH = 1000;
